When a mission starts, the objective dialog says only "destroy every enemy unit". It does not say how many enemies the mission holds or how long the player has, although the mission fails when the clock runs out. The briefing should give both, so players can plan their time.

Right now `init` builds `objectiveDialog` from the mission number and a fixed text about the radar lines. Nothing in it depends on the loaded mission. Two facts decide whether a mission can be won: how many live enemies `firstEnemy` will still find, and `GameCanvas.timeLimit`, which `timeLeft` multiplies by 60. The player learns neither until the timer or the radar gives them away. Both are known when the dialog is built, because `GameCanvas2.loadLevel()` runs a few lines earlier in `init`, so the unit list and the time limit are probably already set for the new mission.

To count the enemies, I need the same test that `firstEnemy` uses: not the player, not the companion, not a `Pointer`, and not destroyed. I don't want to copy that condition into a second loop, where the two could drift apart. So I move it into a private `isLiveEnemy` helper. `firstEnemy` keeps its loop and result and just calls the helper, and a new package-level `enemiesLeft` walks the same list and counts matches. A count kept up to date as units die was another option, but walking a short linked list once per mission start costs nothing. The walk also can't disagree with what `tick` and `aimAtEnemy` see.

Edge cases: triggers count as enemies, since `firstEnemy` can already return a `Trigger`. The count therefore matches exactly the units the player must deal with before `tick` moves on. A null companion only takes part in a reference comparison, so it is harmless. The new text is appended after the existing sentences, so the mission number and objective wording are unchanged. The dialog object is still the one shown and stored in `objectiveDialog`, which tests rely on. A test should start a mission and check that the dialog text holds `enemiesLeft()` and the time limit, and that `enemiesLeft()` reaches 0 when `firstEnemy()` returns null.

Take a mission whose list has the player plus three live enemies, with a time limit that gives 3600 seconds at the start, which is probably 60 minutes. Today the dialog ends with "...the blue line, when shown, to the base." With the new code it goes on with "^^Enemies: 3. Time limit: 60 minutes." Once all three are destroyed, `enemiesLeft()` returns 0, just as `firstEnemy()` returns null.

@@ -33,7 +33,8 @@
         // A dialog left open when the player went to the menu does not come back.
         GameCanvas.currentDialog = null;
         objectiveDialog = new Dialog("MISSION " + level + "^^Destroy every enemy unit of the mission. "
-                + "The red line on the radar points to the next one; the blue line, when shown, to the base.");
+                + "The red line on the radar points to the next one; the blue line, when shown, to the base."
+                + "^^Enemies: " + enemiesLeft() + ". Time limit: " + GameCanvas.timeLimit + " minutes.");
         GameCanvas.showDialog(objectiveDialog);
     }
 
@@ -86,11 +87,28 @@
      */
     static Unit firstEnemy() {
         for (Unit u = GameCanvas2.units; u != null; u = u.next) {
-            if (u != GameCanvas2.player && u != GameCanvas2.companion && !(u instanceof Pointer)
-                    && !u.isDestroyed()) {
+            if (isLiveEnemy(u)) {
                 return u;
             }
         }
         return null;
     }
+
+    /**
+     * How many live enemies the mission still has, counted as firstEnemy picks them.
+     */
+    static int enemiesLeft() {
+        int count = 0;
+        for (Unit u = GameCanvas2.units; u != null; u = u.next) {
+            if (isLiveEnemy(u)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLiveEnemy(Unit u) {
+        return u != GameCanvas2.player && u != GameCanvas2.companion && !(u instanceof Pointer)
+                && !u.isDestroyed();
+    }
 }
